The playback notification can fail to appear, or stay out of date, when a playback state change arrives before the service knows the active item. The change is dropped at that moment. When the queue that supplies the item arrives, nothing brings the notification up to date, and later state updates that change neither the item nor the state do not either. Playback then runs with a missing or stale notification. A state change that finds no active item should still reach the notification, with the newest state, as soon as an item is available. Everything else should behave as it does today.

The condition in onPlaybackStateChanged mixes two different questions. One is whether this update changed something worth redrawing, which it reads from ITEM or STATE in playbackStateUpdate. The other is whether there is an active item to draw. If either answer is no, the method returns. That is right for the first question, because nothing has changed. For the second it loses information: something did change, but it could not be drawn yet, and nothing records that a redraw is still owed.

The loss matters because the change set describes a single update. Once STATE has been reported for a move to playing, the next update that only advances the position probably reports neither ITEM nor STATE, since the repository already holds the playing state. So the one update that would have justified a redraw is used up while activeItem is null, and the following ones are turned away for lack of changes even though an item is there by then.

The queue side does not help either. onQueueChanged hands a non-empty queue to setQueueUpdate and stops. The active item is a MediaSessionCompat.QueueItem, so I infer that the repository probably looks it up in that queue. If so, a queue that arrives just after the state is exactly the event that makes drawing possible, and it passes without touching the notification. How the repository resolves the item still has to be checked, but the design should not depend entirely on it.

Take a concrete sequence. A playing state arrives with the change set {STATE} and a null activeItem, then a queue of three items arrives, then another playing state arrives with an empty change set and a non-null item. Under the present lines the first call returns on the null item, the queue is only forwarded, and the last call returns because neither ITEM nor STATE is present. showNotification is never called. Under the new lines the first call keeps the state in postponedState, and the queue callback asks the repository again and draws that state if the item has resolved. If it has not, the third call draws, because a postponed state is waiting, and it uses its own newer state.

I considered simply redrawing on every queue change. That would fix the ordering, but it would also redraw for every queue edit during normal playback, which does not happen today, and it would need a state from somewhere. Dropping the ITEM and STATE check whenever an item exists is worse, since each position update would then redraw. Remembering only the one state that could not be drawn keeps the extra work to the case that is broken: with postponedState null, the condition in onPlaybackStateChanged gives the same answers as before.

The field holds the state itself rather than a flag, because showNotification needs a PlaybackStateCompat and the queue callback has none to offer. While the item is still missing, a newer state replaces the kept one even if its change set is empty, so that what is finally drawn carries the latest position and not the first one that failed. If a queue arrives and the active item is still null, the state stays where it is and waits for the next queue or state update. An empty queue does not reach this path at all, since it is dropped before setQueueUpdate as it is now.

Drawing happens from two callbacks now, so I put the description lookup, its existing check and the showNotification call in one private method. It clears postponedState before calling into the service. That way an ordinary redraw also settles any older debt, and a call back into this class from showNotification would not find the same state still waiting and draw it twice.

There are two differences a subclass can notice. showNotification can now be called as a result of a queue change, and it can be called for a state update whose change set has neither ITEM nor STATE, but in both cases only while a redraw is owed. The arguments are the same kind as before, a non-null state and the active item's description. I do not filter on particular states: a stopped state with an active item already goes to showNotification today, and the subclass decides how to present it.

The service also calls onPlaybackStateChanged on its own callback object directly, besides receiving it through the controller. That works in favour of keeping the logic here, because both routes share the field. I expect both to run on the main thread, so a plain field should be enough, though the caller's thread is worth confirming.

A test should pin down the sequence above with a mocked service and repository: no draw while the item is null, exactly one draw after the queue brings it, and no second draw on a further queue change. A second case should send two states before any item exists and expect the later one to be drawn. A third should confirm that an empty change set with an active item and nothing postponed still draws nothing.

@@ -2,7 +2,9 @@
  * Forwards changes from the service's media session controller into the service. Metadata goes to
  * the player repository and refreshes the text of the cached playback notification. Playback state
  * goes to the repository too, and the notification is redrawn through showNotification when an
- * active item exists and its item or state changed. Queue and queue-title updates reach the
+ * active item exists and its item or state changed. A change that finds no active item is kept,
+ * and its redraw is made up for once a queue or a later state update brings one. Queue and
+ * queue-title updates reach the
  * repository only when non-empty or non-blank, and the remaining callbacks only log under the
  * service's tag. The service registers this callback on its session controller in onCreate and
  * unregisters it in onDestroy.
@@ -44,6 +46,12 @@
      * showNotification; its getters throw if those were never injected.
      */
     public final PlaybackMediaService service;
+
+    /**
+     * Newest playback state whose redraw is still owed because no active item was known when it
+     * arrived, or null when the notification is owed nothing.
+     */
+    private PlaybackStateCompat postponedState;
 
     public ControllerCallback(PlaybackMediaService playbackMediaService) {
         this.service = playbackMediaService;
@@ -123,17 +131,19 @@
         Logger2 logger = Logging.logger;
         logger.tag(PlaybackMediaService.TAG);
         logger.debug("onPlaybackStateChanged: changes = [%s], item = [%s]", playbackStateUpdate, activeItem);
-        // Redraw only for an active item whose update touched ITEM or STATE. For example, a change
-        // set of {STATE} with an active item redraws, while {ITEM} with no active item returns
-        // here.
-        if (activeItem == null || !(playbackStateUpdate.contains(PlaybackUpdateType.ITEM) || playbackStateUpdate.contains(PlaybackUpdateType.STATE))) {
-            return;
-        }
-        MediaDescriptionCompat description = activeItem.getDescription();
-        Preconditions.checkExpressionValueIsNotNull(description, "getDescription(...)");
-        // showNotification is abstract in the service, so the subclass decides how the
-        // notification looks for this state and item.
-        this.service.showNotification(playbackStateCompat, description);
+        // Redraw only when the update touched ITEM or STATE, or when an earlier redraw is still
+        // owed. For example, a change set of {STATE} passes, while an empty one passes only if a
+        // postponed state is waiting.
+        if (this.postponedState == null && !(playbackStateUpdate.contains(PlaybackUpdateType.ITEM) || playbackStateUpdate.contains(PlaybackUpdateType.STATE))) {
+            return;
+        }
+        // There is nothing to draw without an active item. The state is kept, replacing any older
+        // one, because later updates may not report this change again.
+        if (activeItem == null) {
+            this.postponedState = playbackStateCompat;
+            return;
+        }
+        drawNotification(playbackStateCompat, activeItem);
     }
 
     @Override
@@ -147,6 +157,8 @@
         // from here.
         if ((collection == null || collection.isEmpty() ? 1 : 0) == 0) {
             this.service.getPlayerRepo().setQueueUpdate(queue);
+            // The new queue may supply the active item that an earlier state update was missing.
+            drawPostponedNotification();
         }
     }
 
@@ -186,4 +198,29 @@
         logger2.tag(PlaybackMediaService.TAG);
         logger2.debug("onSessionReady called", new Object[0]);
     }
+
+    /**
+     * Makes up for a postponed redraw if the active item is known by now; otherwise the state
+     * keeps waiting.
+     */
+    private void drawPostponedNotification() {
+        PlaybackStateCompat playbackStateCompat = this.postponedState;
+        if (playbackStateCompat == null) {
+            return;
+        }
+        MediaSessionCompat.QueueItem activeItem = this.service.getPlayerRepo().getActiveItem();
+        if (activeItem != null) {
+            drawNotification(playbackStateCompat, activeItem);
+        }
+    }
+
+    private void drawNotification(PlaybackStateCompat playbackStateCompat, MediaSessionCompat.QueueItem activeItem) {
+        // Any redraw settles what was owed, so an older postponed state is never drawn afterwards.
+        this.postponedState = null;
+        MediaDescriptionCompat description = activeItem.getDescription();
+        Preconditions.checkExpressionValueIsNotNull(description, "getDescription(...)");
+        // showNotification is abstract in the service, so the subclass decides how the
+        // notification looks for this state and item.
+        this.service.showNotification(playbackStateCompat, description);
+    }
 }
